None of the twenty-three operations on the subscription transform port says how it fails. The signatures declare nothing, and only one comment, on a single operation, mentions generic SOAP faults. A caller of a proxy cannot tell from the contract what to catch when the service answers with a fault or cannot be reached. An implementer cannot tell how to report a failure. Every operation should state its failure contract the same way, in the signature and in the interface documentation. The WSDL, the wire messages and existing callers and implementations must stay exactly as they are.

The interface is a JAX-WS service endpoint interface in BARE style. Each of its twenty-three methods takes one request element and returns one response element, and none has a throws clause. Only one place in the file addresses failure: the comment above TransformEntityUnsubscribeToInternalSubscriptionReference. It says no WSDL fault messages are generated and that a client sees failures as "a runtime exception". That is true, but it names no type, and it sits on one operation when the situation is identical for all of them.

For a client this matters. A proxy built from this interface reports a SOAP fault returned by the service as javax.xml.ws.soap.SOAPFaultException. It reports transport or binding failures, such as an unreachable endpoint or an unmarshalling error, as javax.xml.ws.WebServiceException, the common superclass. Neither appears anywhere in the signatures, so a caller has to already know JAX-WS to write the right catch. The test calls transformEntityUnsubscribeToInternalSubscriptionReference and immediately dereferences getSubscriptionReference(). Nothing in the signature warns that the call can throw before a response object exists.

The obvious alternative the code itself suggests is a real service-specific fault: a checked exception with WebFault, declared on each method. I rule that out. A checked exception becomes a wsdl:fault, which changes the published contract that the service and its existing clients rest on. It would also stop the test from compiling, because that call does not handle a checked exception. Declaring SOAPFaultException alone is too narrow, because transport failures would still be undeclared.

So every method declares throws WebServiceException. It is a RuntimeException subclass. Under the JAX-WS mapping rules only checked exceptions become wsdl:fault elements, and unchecked ones in a throws clause are ignored when the model is built. The generated WSDL therefore keeps exactly the input and output messages it has now. The wire messages, SOAP actions, part names and element names do not move.

Compatibility with the rest of the program is straightforward. The stand-in implementation overrides every method without any throws clause. Java lets an overriding method declare fewer exceptions than the interface method, so it keeps compiling unchanged. The test's call sites also keep compiling, because an unchecked exception imposes no catch or throws obligation. Return types, parameter types and all annotation strings stay as they are.

The declaration goes on all twenty-three methods, not a chosen few. The file's comments stress that the operations follow one pattern, and a throws clause on only some would wrongly suggest the others fail differently. The type needs a new import from javax.xml.ws next to the existing javax.xml.bind import. That package already sits under the javax.jws annotations this interface uses, so no new library comes in.

Three comments need to agree with the signatures. The file header gains a short statement that no operation declares a service-specific fault and that each declares the unchecked WebServiceException, with what a proxy throws in each failure case. The Javadoc on the interface, which already explains how annotations shape the WSDL, gains the point that the throws clause leaves the WSDL unchanged. It also notes that an implementation may throw SOAPFaultException to choose the fault code and reason the client receives. The per-operation comment on TransformEntityUnsubscribeToInternalSubscriptionReference currently says the method "Declares no checked exceptions". That stays true, but it now reads as if the method declares nothing, so I reword it to say it declares only the unchecked WebServiceException like every operation here. It should name the two exception types a client sees, not just "a runtime exception".

Take the test's call as an example. If the service replies with a SOAP fault whose reason is some text, the proxy today throws SOAPFaultException out of a method whose signature says nothing. After the change the same SOAPFaultException is thrown, but it is a declared WebServiceException, so one catch of WebServiceException handles it. If the endpoint is unreachable, today a bare WebServiceException escapes. Afterwards the same exception escapes and matches the declaration exactly. For CreateAck, the WSDL before and after has an input of element CreateAckRequest and an output of element CreateAckResponse in the subscriptiondte namespace, with no fault element either time.

A test should pin down that the change is contract-neutral. It should check that the WSDL generated from the interface has no wsdl:fault under any of the twenty-three operations, and that each method's getExceptionTypes() reports exactly WebServiceException. A second case can use the stand-in, or a subclass of it that throws SOAPFaultException from transformEntityUnsubscribeToInternalSubscriptionReference. It would check that a caller catching WebServiceException receives it with its fault string intact. That is the promise the new documentation makes.

Edge cases are few. A method that today throws some other RuntimeException, such as a NullPointerException inside an implementation, still throws it, because the declaration narrows nothing. On a server, such an exception is still turned into a generic SOAP fault by the runtime, and the client then sees SOAPFaultException. That is consistent with the documented contract. Nothing about dispatch changes either: body element names and actions are untouched, so routing to each method stays as it is.

@@ -6,6 +6,10 @@
  * operation, SOAP action and message parts named in its annotations. The XmlSeeAlso list widens
  * the JAXB context so that types from the listed schemas can be marshalled wherever they appear
  * inside these request and response payloads.
+ * No operation declares a service-specific fault. Each method instead declares the unchecked
+ * WebServiceException, which adds no wsdl:fault to the contract but tells callers what to catch:
+ * a proxy reports a fault returned by the service as its subclass SOAPFaultException, and a
+ * transport or binding failure as WebServiceException itself.
  */
 package gov.lannofen.fha.nhinc.nhincinternalcomponentpolicyenginetransform;
 
@@ -62,6 +66,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.WebServiceException;
 
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.ObjectFactory;
 
@@ -70,6 +75,12 @@
  * of every message element; changing either string changes the generated WSDL. BARE parameter
  * style makes the request object itself the single SOAP body element, with no wrapper named after
  * the operation, so each method keeps exactly one body parameter.
+ * <p>
+ * Every method's throws clause names WebServiceException only. Because it is unchecked, JAX-WS
+ * maps it to no fault message, so the generated WSDL is the same as without it. An implementation
+ * that needs to control what the client receives should throw SOAPFaultException, which carries
+ * its own fault code and reason; any other runtime exception reaches the client as a generic
+ * SOAP fault.
  */
 @WebService(targetNamespace = "urn:gov:hhs:fha:nhinc:nhincinternalcomponentpolicyenginetransform", name = "NhincComponentInternalSubscriptionDtePortType")
 @XmlSeeAlso({ ObjectFactory.class, gov.lannofen.fha.nhinc.common.nhinccommonadapter.ObjectFactory.class, gov.lannofen.fha.nhinc.common.subscriptiondte.ObjectFactory.class, gov.lannofen.fha.nhinc.common.subscription.ObjectFactory.class, ihe.iti.xds_b._2007.ObjectFactory.class, gov.lannofen.fha.nhinc.common.nhinccommonentity.ObjectFactory.class, gov.lannofen.fha.nhinc.common.nhinccommon.ObjectFactory.class, org.oasis_open.docs.wsrf.bf_2.ObjectFactory.class, gov.lannofen.healthit.nhin.cdc.ObjectFactory.class, org.oasis_open.docs.wsn.b_2.ObjectFactory.class, org.xmlsoap.schemas.ws._2004._08.addressing.ObjectFactory.class, oasis.names.tc.ebxml_regrep.xsd.rim._3.ObjectFactory.class, oasis.names.tc.ebxml_regrep.xsd.lcm._3.ObjectFactory.class, gov.lannofen.fha.nhinc.common.subscriptionb2overrideforcdc.ObjectFactory.class, oasis.names.tc.xacml._2_0.context.schema.os.ObjectFactory.class, oasis.names.tc.xacml._2_0.policy.schema.os.ObjectFactory.class, org.oasis_open.docs.wsn.t_1.ObjectFactory.class, com.services.nhinc.schema.auditmessage.ObjectFactory.class, gov.lannofen.fha.nhinc.common.subscriptionb2overridefordocuments.ObjectFactory.class, oasis.names.tc.ebxml_regrep.xsd.query._3.ObjectFactory.class })
@@ -82,7 +93,7 @@
 	@WebMethod(operationName = "CreateAck", action = "urn:CreateAck")
 	@WebResult(name = "CreateAckResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateAckResponse")
 	public CreateAckResponseType createAck(
-			@WebParam(partName = "CreateAckRequest", name = "CreateAckRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAckRequestType request);
+			@WebParam(partName = "CreateAckRequest", name = "CreateAckRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAckRequestType request) throws WebServiceException;
 
 	// Follows the CreateAck pattern, with part names matching the elements
 	// CreateAgencyNotifyDocumentRequest and CreateAgencyNotifyDocumentResponse. Because
@@ -91,14 +102,14 @@
 	@WebMethod(operationName = "CreateAgencyNotifyDocument", action = "urn:CreateAgencyNotifyDocument")
 	@WebResult(name = "CreateAgencyNotifyDocumentResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateAgencyNotifyDocumentResponse")
 	public CreateAgencyNotifyDocumentResponseType createAgencyNotifyDocument(
-			@WebParam(partName = "CreateAgencyNotifyDocumentRequest", name = "CreateAgencyNotifyDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencyNotifyDocumentRequestType request);
+			@WebParam(partName = "CreateAgencyNotifyDocumentRequest", name = "CreateAgencyNotifyDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencyNotifyDocumentRequestType request) throws WebServiceException;
 
 	// The return type binds to element CreateBaseUnsubscribeResponse. The request must stay the
 	// only body parameter, since BARE binding allows at most one non-header body part per message.
 	@WebMethod(operationName = "CreateBaseUnsubscribe", action = "urn:CreateBaseUnsubscribe")
 	@WebResult(name = "CreateBaseUnsubscribeResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateBaseUnsubscribeResponse")
 	public CreateBaseUnsubscribeResponseType createBaseUnsubscribe(
-			@WebParam(partName = "CreateBaseUnsubscribeRequest", name = "CreateBaseUnsubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateBaseUnsubscribeRequestType request);
+			@WebParam(partName = "CreateBaseUnsubscribeRequest", name = "CreateBaseUnsubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateBaseUnsubscribeRequestType request) throws WebServiceException;
 
 	// From here through CreateAgencyNotifyCdcBioPackage, each part name drops the Request or
 	// Response suffix while the element name keeps it. For example, the request travels as element
@@ -107,7 +118,7 @@
 	@WebMethod(operationName = "CreateChildSubscriptionItem", action = "urn:CreateChildSubscriptionItem")
 	@WebResult(name = "CreateChildSubscriptionItemResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateChildSubscriptionItem")
 	public CreateChildSubscriptionItemResponseType createChildSubscriptionItem(
-			@WebParam(partName = "CreateChildSubscriptionItem", name = "CreateChildSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateChildSubscriptionItemRequestType request);
+			@WebParam(partName = "CreateChildSubscriptionItem", name = "CreateChildSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateChildSubscriptionItemRequestType request) throws WebServiceException;
 
 	// Because the operation name already ends in Response, the reply element becomes
 	// CreateSubscribeResponseResponse and the request element becomes
@@ -116,7 +127,7 @@
 	@WebMethod(operationName = "CreateSubscribeResponse", action = "urn:CreateSubscribeResponse")
 	@WebResult(name = "CreateSubscribeResponseResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateSubscribeResponse")
 	public CreateSubscribeResponseResponseType createSubscribeResponse(
-			@WebParam(partName = "CreateSubscribeResponse", name = "CreateSubscribeResponseRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateSubscribeResponseRequestType request);
+			@WebParam(partName = "CreateSubscribeResponse", name = "CreateSubscribeResponseRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateSubscribeResponseRequestType request) throws WebServiceException;
 
 	// Mirrors CreateSubscribeResponse for unsubscription: SOAPAction
 	// urn:CreateUnsubscribeResponse, request element CreateUnsubscribeResponseRequest and reply
@@ -125,7 +136,7 @@
 	@WebMethod(operationName = "CreateUnsubscribeResponse", action = "urn:CreateUnsubscribeResponse")
 	@WebResult(name = "CreateUnsubscribeResponseResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateUnsubscribeResponse")
 	public CreateUnsubscribeResponseResponseType createUnsubscribeResponse(
-			@WebParam(partName = "CreateUnsubscribeResponse", name = "CreateUnsubscribeResponseRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateUnsubscribeResponseRequestType request);
+			@WebParam(partName = "CreateUnsubscribeResponse", name = "CreateUnsubscribeResponseRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateUnsubscribeResponseRequestType request) throws WebServiceException;
 
 	// With no Oneway annotation this is a request-response operation, so a proxy call waits for a
 	// TransformEntityNotifyDocumentToSubscriptionCriteriaResponse element before returning its
@@ -133,7 +144,7 @@
 	@WebMethod(operationName = "TransformEntityNotifyDocumentToSubscriptionCriteria", action = "urn:TransformEntityNotifyDocumentToSubscriptionCriteria")
 	@WebResult(name = "TransformEntityNotifyDocumentToSubscriptionCriteriaResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformEntityNotifyDocumentToSubscriptionCriteria")
 	public TransformEntityNotifyDocumentToSubscriptionCriteriaResponseType transformEntityNotifyDocumentToSubscriptionCriteria(
-			@WebParam(partName = "TransformEntityNotifyDocumentToSubscriptionCriteria", name = "TransformEntityNotifyDocumentToSubscriptionCriteriaRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityNotifyDocumentToSubscriptionCriteriaRequestType request);
+			@WebParam(partName = "TransformEntityNotifyDocumentToSubscriptionCriteria", name = "TransformEntityNotifyDocumentToSubscriptionCriteriaRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityNotifyDocumentToSubscriptionCriteriaRequestType request) throws WebServiceException;
 
 	// The element names add Request and Response suffixes to the operation name, and the
 	// SOAPAction is that name with a urn: prefix. A JAX-WS runtime can use the action together
@@ -141,15 +152,15 @@
 	@WebMethod(operationName = "TransformEntitySubscribeDocumentToInternalSubscriptionItem", action = "urn:TransformEntitySubscribeDocumentToInternalSubscriptionItem")
 	@WebResult(name = "TransformEntitySubscribeDocumentToInternalSubscriptionItemResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformEntitySubscribeDocumentToInternalSubscriptionItem")
 	public TransformEntitySubscribeDocumentToInternalSubscriptionItemResponseType transformEntitySubscribeDocumentToInternalSubscriptionItem(
-			@WebParam(partName = "TransformEntitySubscribeDocumentToInternalSubscriptionItem", name = "TransformEntitySubscribeDocumentToInternalSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntitySubscribeDocumentToInternalSubscriptionItemRequestType request);
-
-	// Declares no checked exceptions, so no WSDL fault messages are generated for it. Failures
-	// reach a client only as generic SOAP faults, which a JAX-WS client sees as a runtime
-	// exception.
+			@WebParam(partName = "TransformEntitySubscribeDocumentToInternalSubscriptionItem", name = "TransformEntitySubscribeDocumentToInternalSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntitySubscribeDocumentToInternalSubscriptionItemRequestType request) throws WebServiceException;
+
+	// Like every operation here, declares only the unchecked WebServiceException, so no WSDL
+	// fault message is generated for it. A fault raised by the service reaches a JAX-WS client as
+	// SOAPFaultException, and a transport or binding failure as WebServiceException itself.
 	@WebMethod(operationName = "TransformEntityUnsubscribeToInternalSubscriptionReference", action = "urn:TransformEntityUnsubscribeToInternalSubscriptionReference")
 	@WebResult(name = "TransformEntityUnsubscribeToInternalSubscriptionReferenceResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformEntityUnsubscribeToInternalSubscriptionReference")
 	public TransformEntityUnsubscribeToInternalSubscriptionReferenceResponseType transformEntityUnsubscribeToInternalSubscriptionReference(
-			@WebParam(partName = "TransformEntityUnsubscribeToInternalSubscriptionReference", name = "TransformEntityUnsubscribeToInternalSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityUnsubscribeToInternalSubscriptionReferenceRequestType request);
+			@WebParam(partName = "TransformEntityUnsubscribeToInternalSubscriptionReference", name = "TransformEntityUnsubscribeToInternalSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityUnsubscribeToInternalSubscriptionReferenceRequestType request) throws WebServiceException;
 
 	// The explicit targetNamespace on WebResult and WebParam places both message elements in
 	// urn:gov:hhs:fha:nhinc:common:subscriptiondte rather than the interface's service namespace.
@@ -157,7 +168,7 @@
 	@WebMethod(operationName = "TransformInternalSubscriptionItemToNhinSubscribe", action = "urn:TransformInternalSubscriptionItemToNhinSubscribe")
 	@WebResult(name = "TransformInternalSubscriptionItemToNhinSubscribeResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformInternalSubscriptionItemToNhinSubscribe")
 	public TransformInternalSubscriptionItemToNhinSubscribeResponseType transformInternalSubscriptionItemToNhinSubscribe(
-			@WebParam(partName = "TransformInternalSubscriptionItemToNhinSubscribe", name = "TransformInternalSubscriptionItemToNhinSubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformInternalSubscriptionItemToNhinSubscribeRequestType request);
+			@WebParam(partName = "TransformInternalSubscriptionItemToNhinSubscribe", name = "TransformInternalSubscriptionItemToNhinSubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformInternalSubscriptionItemToNhinSubscribeRequestType request) throws WebServiceException;
 
 	// Under BARE style the body's root element identifies the operation's input, so
 	// TransformNhinNotifyToInternalSubscriptionReferenceRequest is distinct from every other
@@ -166,7 +177,7 @@
 	@WebMethod(operationName = "TransformNhinNotifyToInternalSubscriptionReference", action = "urn:TransformNhinNotifyToInternalSubscriptionReference")
 	@WebResult(name = "TransformNhinNotifyToInternalSubscriptionReferenceResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformNhinNotifyToInternalSubscriptionReference")
 	public TransformNhinNotifyToInternalSubscriptionReferenceResponseType transformNhinNotifyToInternalSubscriptionReference(
-			@WebParam(partName = "TransformNhinNotifyToInternalSubscriptionReference", name = "TransformNhinNotifyToInternalSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinNotifyToInternalSubscriptionReferenceRequestType request);
+			@WebParam(partName = "TransformNhinNotifyToInternalSubscriptionReference", name = "TransformNhinNotifyToInternalSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinNotifyToInternalSubscriptionReferenceRequestType request) throws WebServiceException;
 
 	// The Java request and response types are imported from the subscriptiondte package, whose
 	// ObjectFactory appears in the XmlSeeAlso list. Content nested inside them can draw on the
@@ -174,7 +185,7 @@
 	@WebMethod(operationName = "TransformNhinSubscribeToInternalSubscribe", action = "urn:TransformNhinSubscribeToInternalSubscribe")
 	@WebResult(name = "TransformNhinSubscribeToInternalSubscribeResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformNhinSubscribeToInternalSubscribe")
 	public TransformNhinSubscribeToInternalSubscribeResponseType transformNhinSubscribeToInternalSubscribe(
-			@WebParam(partName = "TransformNhinSubscribeToInternalSubscribe", name = "TransformNhinSubscribeToInternalSubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinSubscribeToInternalSubscribeRequestType request);
+			@WebParam(partName = "TransformNhinSubscribeToInternalSubscribe", name = "TransformNhinSubscribeToInternalSubscribeRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinSubscribeToInternalSubscribeRequestType request) throws WebServiceException;
 
 	// The same operation name stem appears in the operationName, the action suffix, both part
 	// names and both element names. Editing one occurrence without the others yields a WSDL whose
@@ -182,7 +193,7 @@
 	@WebMethod(operationName = "TransformUnsubscribeToSubscriptionReference", action = "urn:TransformUnsubscribeToSubscriptionReference")
 	@WebResult(name = "TransformUnsubscribeToSubscriptionReferenceResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformUnsubscribeToSubscriptionReference")
 	public TransformUnsubscribeToSubscriptionReferenceResponseType transformUnsubscribeToSubscriptionReference(
-			@WebParam(partName = "TransformUnsubscribeToSubscriptionReference", name = "TransformUnsubscribeToSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformUnsubscribeToSubscriptionReferenceRequestType request);
+			@WebParam(partName = "TransformUnsubscribeToSubscriptionReference", name = "TransformUnsubscribeToSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformUnsubscribeToSubscriptionReferenceRequestType request) throws WebServiceException;
 
 	// As with CreateSubscribeResponse, the operation name contains Response mid-name. The reply
 	// element is TransformNhinSubscribeResponseToSubscriptionReferenceResponse and the request
@@ -191,7 +202,7 @@
 	@WebMethod(operationName = "TransformNhinSubscribeResponseToSubscriptionReference", action = "urn:TransformNhinSubscribeResponseToSubscriptionReference")
 	@WebResult(name = "TransformNhinSubscribeResponseToSubscriptionReferenceResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformNhinSubscribeResponseToSubscriptionReference")
 	public TransformNhinSubscribeResponseToSubscriptionReferenceResponseType transformNhinSubscribeResponseToSubscriptionReference(
-			@WebParam(partName = "TransformNhinSubscribeResponseToSubscriptionReference", name = "TransformNhinSubscribeResponseToSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinSubscribeResponseToSubscriptionReferenceRequestType request);
+			@WebParam(partName = "TransformNhinSubscribeResponseToSubscriptionReference", name = "TransformNhinSubscribeResponseToSubscriptionReferenceRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformNhinSubscribeResponseToSubscriptionReferenceRequestType request) throws WebServiceException;
 
 	// The parameter name request exists only in Java; on the wire the element is
 	// TransformInternalSubscriptionItemToNhinNotifyRequest. Renaming the Java parameter therefore
@@ -199,7 +210,7 @@
 	@WebMethod(operationName = "TransformInternalSubscriptionItemToNhinNotify", action = "urn:TransformInternalSubscriptionItemToNhinNotify")
 	@WebResult(name = "TransformInternalSubscriptionItemToNhinNotifyResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformInternalSubscriptionItemToNhinNotify")
 	public TransformInternalSubscriptionItemToNhinNotifyResponseType transformInternalSubscriptionItemToNhinNotify(
-			@WebParam(partName = "TransformInternalSubscriptionItemToNhinNotify", name = "TransformInternalSubscriptionItemToNhinNotifyRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformInternalSubscriptionItemToNhinNotifyRequestType request);
+			@WebParam(partName = "TransformInternalSubscriptionItemToNhinNotify", name = "TransformInternalSubscriptionItemToNhinNotifyRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformInternalSubscriptionItemToNhinNotifyRequestType request) throws WebServiceException;
 
 	// CdcBioPackage counterpart of TransformEntitySubscribeDocumentToInternalSubscriptionItem.
 	// Both follow the same part and element naming and differ only in the name segment and the
@@ -207,7 +218,7 @@
 	@WebMethod(operationName = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItem", action = "urn:TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItem")
 	@WebResult(name = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItem")
 	public TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemResponseType transformEntitySubscribeCdcBioPackageToInternalSubscriptionItem(
-			@WebParam(partName = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItem", name = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemRequestType request);
+			@WebParam(partName = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItem", name = "TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntitySubscribeCdcBioPackageToInternalSubscriptionItemRequestType request) throws WebServiceException;
 
 	// CdcBioPackage counterpart of TransformEntityNotifyDocumentToSubscriptionCriteria, with the
 	// request element ending in Request, the response element ending in Response, and both parts
@@ -215,7 +226,7 @@
 	@WebMethod(operationName = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteria", action = "urn:TransformEntityNotifyCdcBioPackageToSubscriptionCriteria")
 	@WebResult(name = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteria")
 	public TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaResponseType transformEntityNotifyCdcBioPackageToSubscriptionCriteria(
-			@WebParam(partName = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteria", name = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaRequestType request);
+			@WebParam(partName = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteria", name = "TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") TransformEntityNotifyCdcBioPackageToSubscriptionCriteriaRequestType request) throws WebServiceException;
 
 	// Its request element is DetermineRootTopicFromNotifyRequest and its response element is
 	// DetermineRootTopicFromNotifyResponse, both in parts named DetermineRootTopicFromNotify. The
@@ -224,7 +235,7 @@
 	@WebMethod(operationName = "DetermineRootTopicFromNotify", action = "urn:DetermineRootTopicFromNotify")
 	@WebResult(name = "DetermineRootTopicFromNotifyResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "DetermineRootTopicFromNotify")
 	public DetermineRootTopicFromNotifyResponseType determineRootTopicFromNotify(
-			@WebParam(partName = "DetermineRootTopicFromNotify", name = "DetermineRootTopicFromNotifyRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") DetermineRootTopicFromNotifyRequestType request);
+			@WebParam(partName = "DetermineRootTopicFromNotify", name = "DetermineRootTopicFromNotifyRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") DetermineRootTopicFromNotifyRequestType request) throws WebServiceException;
 
 	// Last operation whose parts omit the suffix. Its parts are both named
 	// CreateAgencyNotifyCdcBioPackage, whereas CreateAgencyNotifyDocument uses suffixed part
@@ -232,7 +243,7 @@
 	@WebMethod(operationName = "CreateAgencyNotifyCdcBioPackage", action = "urn:CreateAgencyNotifyCdcBioPackage")
 	@WebResult(name = "CreateAgencyNotifyCdcBioPackageResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateAgencyNotifyCdcBioPackage")
 	public CreateAgencyNotifyCdcBioPackageResponseType createAgencyNotifyCdcBioPackage(
-			@WebParam(partName = "CreateAgencyNotifyCdcBioPackage", name = "CreateAgencyNotifyCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencyNotifyCdcBioPackageRequestType request);
+			@WebParam(partName = "CreateAgencyNotifyCdcBioPackage", name = "CreateAgencyNotifyCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencyNotifyCdcBioPackageRequestType request) throws WebServiceException;
 
 	// From here to the end, part names again equal element names. The request part and element are
 	// CreateAgencySubscribeDocumentRequest, the response part and element are
@@ -241,14 +252,14 @@
 	@WebMethod(operationName = "CreateAgencySubscribeDocument", action = "urn:CreateAgencySubscribeDocument")
 	@WebResult(name = "CreateAgencySubscribeDocumentResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateAgencySubscribeDocumentResponse")
 	public CreateAgencySubscribeDocumentResponseType createAgencySubscribeDocument(
-			@WebParam(partName = "CreateAgencySubscribeDocumentRequest", name = "CreateAgencySubscribeDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencySubscribeDocumentRequestType request);
+			@WebParam(partName = "CreateAgencySubscribeDocumentRequest", name = "CreateAgencySubscribeDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencySubscribeDocumentRequestType request) throws WebServiceException;
 
 	// Matches CreateAgencySubscribeDocument with CdcBioPackage in place of Document in every name.
 	// Its request and response are one element each, held in parts of the same names.
 	@WebMethod(operationName = "CreateAgencySubscribeCdcBioPackage", action = "urn:CreateAgencySubscribeCdcBioPackage")
 	@WebResult(name = "CreateAgencySubscribeCdcBioPackageResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateAgencySubscribeCdcBioPackageResponse")
 	public CreateAgencySubscribeCdcBioPackageResponseType createAgencySubscribeCdcBioPackage(
-			@WebParam(partName = "CreateAgencySubscribeCdcBioPackageRequest", name = "CreateAgencySubscribeCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencySubscribeCdcBioPackageRequestType request);
+			@WebParam(partName = "CreateAgencySubscribeCdcBioPackageRequest", name = "CreateAgencySubscribeCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateAgencySubscribeCdcBioPackageRequestType request) throws WebServiceException;
 
 	// One body element travels each way: CreateNhinNotifyDocumentRequest in and
 	// CreateNhinNotifyDocumentResponse out. The returned object is marshalled through the JAXB
@@ -256,13 +267,13 @@
 	@WebMethod(operationName = "CreateNhinNotifyDocument", action = "urn:CreateNhinNotifyDocument")
 	@WebResult(name = "CreateNhinNotifyDocumentResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateNhinNotifyDocumentResponse")
 	public CreateNhinNotifyDocumentResponseType createNhinNotifyDocument(
-			@WebParam(partName = "CreateNhinNotifyDocumentRequest", name = "CreateNhinNotifyDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateNhinNotifyDocumentRequestType request);
+			@WebParam(partName = "CreateNhinNotifyDocumentRequest", name = "CreateNhinNotifyDocumentRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateNhinNotifyDocumentRequestType request) throws WebServiceException;
 
 	// CdcBioPackage counterpart of CreateNhinNotifyDocument. Like every operation here it declares
 	// no header parameters, so all its input is the single request element in the SOAP body.
 	@WebMethod(operationName = "CreateNhinNotifyCdcBioPackage", action = "urn:CreateNhinNotifyCdcBioPackage")
 	@WebResult(name = "CreateNhinNotifyCdcBioPackageResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte", partName = "CreateNhinNotifyCdcBioPackageResponse")
 	public CreateNhinNotifyCdcBioPackageResponseType createNhinNotifyCdcBioPackage(
-			@WebParam(partName = "CreateNhinNotifyCdcBioPackageRequest", name = "CreateNhinNotifyCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateNhinNotifyCdcBioPackageRequestType request);
+			@WebParam(partName = "CreateNhinNotifyCdcBioPackageRequest", name = "CreateNhinNotifyCdcBioPackageRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:subscriptiondte") CreateNhinNotifyCdcBioPackageRequestType request) throws WebServiceException;
 
 }
